The tests check the fallback to English for a missing key only while the language setting forces Spanish. Nothing shows that a player whose own locale file lacks a key also gets the English text, under the locale's prefix, after a reload. A regression in the ordinary per-locale path would go unnoticed.

The test on message languages first shows that a player joining with es sees "Ese spawn no está fijado." under [Red], and that fr falls back to English under [Network]. It then renames spawn_not_set in es.yml, sets language to es, reloads, and expects Fred to get "[Red] That spawn is not set." So the fallback for a missing key is only checked when the language setting overrides the player's locale. When no language is set, the locale picks the file, and that lookup can fail on its own. It could show the raw key, drop the Spanish prefix, or fall back to the whole English file.

I want a separate test rather than more steps in the existing one. That test ends with language saved as es, so any later step would run under the forced setting again and miss the point. A fresh test keeps the default behaviour, where Ana's es locale decides. I also update the header comment so its list of what the class checks names the English fallback.

The new test renames spawn_not_set to removed in es.yml before Ana joins. It then runs her spawn command, a console reload, and her spawn again. The first reply must still be the Spanish text, because the plug-in only rereads the files on reload. The console's reload reply is expected in English under [Network], as in the first test, since no language is forced. After the reload, Ana should get "[Red] That spawn is not set.": the English message, while the prefix still comes from her own es file.

For Ana's spawn today, no test checks what she sees once es.yml lacks the key. With the new case, the lines "Ana: [Red] Ese spawn no está fijado." and then "Ana: [Red] That spawn is not set." must both appear. A reply of "[Network] That spawn is not set." or any bare key would fail it. Only assertPrinted is used, so the lines printed at start-up and on join do not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks command replies as printed lines: reload rereading the language files, refusals for
  * missing permission or a console sender, the reply to unknown subcommands, the choice of
- * language, and tab completion. Each test drives the server with run, then either looks for single
- * lines with assertPrinted or compares the whole out list after clearing it.
+ * language, English text for keys a locale file lacks, and tab completion. Each test drives the
+ * server with run, then either looks for single lines with assertPrinted or compares the whole out
+ * list after clearing it.
  */
 package net.raltazo.auricnetwork;
 
@@ -77,6 +78,19 @@
   }
 
   @Test
+  void missingKeysFallBackToEnglishUnderTheLocalePrefix() throws Exception {
+    // Without a language setting Ana's es locale picks es.yml; once spawn_not_set is gone from it,
+    // the English text is used while the prefix stays the Spanish [Red].
+    Path es = languageFile("es");
+    Files.writeString(es, Files.readString(es).replace("spawn_not_set:", "removed:"));
+    // The file is only reread on reload, so the first reply is still Spanish.
+    run("join Ana es", "cmd Ana spawn", "auricnetwork reload", "cmd Ana spawn");
+    assertPrinted("Ana: [Red] Ese spawn no está fijado.");
+    assertPrinted("CONSOLE: [Network] Configuration and languages reloaded.");
+    assertPrinted("Ana: [Red] That spawn is not set.");
+  }
+
+  @Test
   void tabCompletionFollowsPermissionsAndIgnoresCase() {
     run("join Steve en op", "join Alex");
     // Denying auricnetwork.server leaves Alex with no server names to complete.
